Listings of a share link's files always sort by the field saved in preferences. A screen that wants one shared folder sorted by date, say, must first overwrite the user's global setting. Let callers choose the sort field for a single listing, with existing calls unaffected.

Both `getLink` and `getFiles` fill the `sortField` argument of the request from `preferencesManager.sortField.getSortField()`. Neither signature has anything to do with sorting, so the saved preference is the only input. A caller that wants a different field for one shared folder has to write the preference, list, and then restore it, and any other listing that runs in between picks up the temporary value.

I give both functions a trailing `sortField: SortField` parameter whose default is `preferencesManager.sortField`. Kotlin evaluates a default argument on every call that omits it, so the preference is still read each time and not captured once. I take the enum and not a raw string, because `getSortField()` already converts a `SortField` to the value the request needs, and callers should not have to know that value. A nullable parameter with a fallback in the body would also work, but it would add a null case that says nothing more than the default does. The sort order stays tied to the preference: choosing the field is the need here, and the order is a separate choice.

Suppose the saved field is `SortField.NAME` and a caller wants `SortField.DATE` for one folder. Today the request carries `SortField.NAME.getSortField()` whatever the caller wants. With the new parameter, passing `sortField = SortField.DATE` sends `SortField.DATE.getSortField()`, and the preference remains `NAME`. The repository's existing call `getFiles(linkId, null, password, 1, 0)` omits the argument, so it still sends the value for `NAME`. Putting the parameter last keeps such positional calls compiling.

The file's header comment says that the field and the order both come from preferences on each call, which no longer holds for every listing, so it needs rewording. A test should pin down three things for each function: an omitted argument follows a preference changed between two calls, an explicit field wins over the saved one, and the saved field is the same after the call. It should also check that `sortOrder` still carries the preference's name when a field is passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShareLinkFileApi so callers pass a link password instead of a header. Each non-null
  * password becomes an Authorization value through createPasswordAuthorizationHeader, and a null
- * password sends no header. Folder listings also carry the user's sort field and order, read from
- * preferences on each call. Copy-to-storage bodies are built as JSON in the same way as in
- * ShareFileService.
+ * password sends no header. Folder listings also carry a sort field and order. Both are read from
+ * preferences on each call, but a caller can pass another sort field for a single listing, which
+ * leaves the saved preference as it is. Copy-to-storage bodies are built as JSON in the same way as
+ * in ShareFileService.
  */
 package org.eldelin.wallet.feature.share.core.data.network.api
 
@@ -32,13 +33,19 @@
     private val shareLinkFileApi by lazy { retrofit.create<ShareLinkFileApi>() }
 
     // Requests the link's files without a password header
-    suspend fun getLink(linkId: String, folderId: String, page: Int, perPage: Int) =
+    suspend fun getLink(
+        linkId: String,
+        folderId: String,
+        page: Int,
+        perPage: Int,
+        sortField: SortField = preferencesManager.sortField
+    ) =
         shareLinkFileApi.getFiles(
             linkId = linkId,
             folderId = folderId,
             page = page,
             perPage = perPage,
-            sortField = preferencesManager.sortField.getSortField(),
+            sortField = sortField.getSortField(),
             sortOrder = preferencesManager.sortOrder.name,
             authorization = null
         )
@@ -52,14 +59,15 @@
         folderId: String?,
         password: String?,
         page: Int,
-        perPage: Int
+        perPage: Int,
+        sortField: SortField = preferencesManager.sortField
     ) : Result<Failure, List<ShareNodeEntry>> =
         shareLinkFileApi.getFiles(
             linkId = linkId,
             folderId = folderId,
             page = page,
             perPage = perPage,
-            sortField = preferencesManager.sortField.getSortField(),
+            sortField = sortField.getSortField(),
             sortOrder = preferencesManager.sortOrder.name,
             authorization = password?.let { createPasswordAuthorizationHeader(it) }
         )
